When a Tapjoy banner request fails, the game retries it every 30 seconds, and it keeps doing so for as long as the banner is wanted. There is no limit and no way to change the interval. On a device that is offline, or where no ads are being served, the game keeps sending requests for the whole session. The native side should be able to set the retry delay in seconds and cap how many retries follow one load request. The default must stay as it is today: every 30 seconds, with no limit.

Today `getDisplayAdResponseFailed` hides any banner that is on screen and clears `isTJBannerLoaded`. It then posts a runnable to `handler` with a fixed delay of `1000 * 30`. That runnable calls `adLoad()` again if no banner has loaded and no hide call has cleared `isTJBannerRequested`. If that request fails, the same path posts another retry. So as long as the game keeps wanting a banner and the network keeps failing, requests go out every 30 seconds with no end. The delay is a literal, and the comment above the handler repeats it. Nothing counts the attempts.

I want a static setter that the native code can call, in the same style as `adSetBannerDimension`. It takes a delay in seconds and a maximum number of retries, where 0 means unlimited. The defaults keep the present behaviour: 30 000 ms and no limit. The setter only touches static fields, so unlike `adSetBannerDimension` it does not need `mGame`. It can be called before `onCreate` has finished. I clamp the delay to at least one second, so a zero or negative value cannot cause a tight retry loop. I clamp a negative maximum to 0.

The counter has to reset at the right moments. A successful `getDisplayAdResponse` resets it, because the failure streak is over. A fresh `adLoad` from the game should also start a new run of retries. Otherwise a game that gave up after the cap could never get retries again. The catch is that the retry runnable itself calls `adLoad()`. If `adLoad` reset the counter, the retries would never count toward the limit.

I considered adding a flag to `adLoad` to tell the two callers apart. But `adLoad` is called from the test code with no arguments, and probably from native code too, so its signature must stay. Instead I move the actual request into a private static helper. That helper sets the banner size, calls `getDisplayAd(mGame)` and sets `isTJBannerRequested`. `adLoad` keeps its `!isTJBannerLoaded` guard, resets the counter and calls the helper. The retry runnable calls the helper directly, and it keeps its existing check of `!isTJBannerLoaded && isTJBannerRequested`.

In the failure handler, the hide and the clearing of `isTJBannerLoaded` stay exactly as they are. After them, the handler stops without posting anything if a limit is set and the count has reached it. Otherwise it increments the count and posts the runnable with the configured delay. The limit counts retries, not total requests: with a maximum of 3 there is one initial request and at most three retries.

Take a maximum of 3 and a delay of 10 seconds. Under the present lines, the setter does not exist and every failure schedules another attempt 30 seconds later, forever. Under the new lines, the first failure moves the count from 0 to 1 and schedules a retry 10 s later. The second and third failures bring it to 2 and then 3. On the fourth failure, 3 >= 3, so nothing is posted and the game stays without a banner. A later `adLoad()` from the game resets the count to 0 and starts over. With the defaults (30 s, maximum 0), the limit check never fires, and the behaviour is the same as today except that the counter grows unused.

Other edge cases behave as before. A hide call still clears `isTJBannerRequested`, so a pending retry does nothing when it runs. The counter is left alone, but the next game-driven `adLoad` resets it anyway. `onDestroy` still cancels pending retries through `removeCallbacksAndMessages`. If the setter is called while a retry is pending, the new delay applies only to retries scheduled afterwards. The comments on `adLoad` and on the failure handler mention the 30-second value and the retry path, so I update them to describe the configurable delay, the limit and the reset.

A test should pin down three things. With the defaults, repeated failures keep scheduling retries. With a maximum of N, exactly N retries are scheduled before the handler stops. A call to `adLoad` after the cap has been reached requests a banner again and starts the count afresh.

@@ -84,18 +84,28 @@
 
 	/**
 	 * Requests a 320x50 banner only while none is loaded; isTJBannerRequested tells the failure
-	 * retry that the banner is still wanted.
+	 * retry that the banner is still wanted. A call from the game starts a fresh run of retries.
 	 */
 	public static void adLoad()
 	{
 		if(!isTJBannerLoaded)
 		{
+			tjRetryCount = 0;
+			requestTJBanner();
+		}
+	}
+
+	/**
+	 * Issues the banner request itself; the failure retry calls this directly so that its attempts
+	 * keep counting toward the retry limit.
+	 */
+	private static void requestTJBanner()
+	{
 		 // Customize banner size.
 		  TapjoyConnect.getTapjoyConnectInstance().setBannerAdSize(TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_320X50);
 		  // Get the banner ad view.
 		  TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(mGame);
 		  isTJBannerRequested=true;
-		}
 	}
 
 	public static void adShowSmooth(boolean showSelfAd)
@@ -304,6 +314,7 @@
 		tjViewNew  = view;
 		tjViewNew.setVisibility(View.INVISIBLE);
 		isTJBannerLoaded = true;
+		tjRetryCount = 0;
 		if(mShow)
 		{
 			showTJAd();
@@ -313,24 +324,30 @@
 	@Override
 	public void getDisplayAdResponseFailed( String error )
 	{
-		// Removes any banner on screen, then retries after 30 000 ms; the retry runs only if no
-		// banner loaded meanwhile and no hide call cleared isTJBannerRequested. onDestroy cancels
-		// a pending retry.
+		// Removes any banner on screen, then retries after the configured delay (30 000 ms by
+		// default); the retry runs only if no banner loaded meanwhile and no hide call cleared
+		// isTJBannerRequested. Once a retry limit is set and reached, no further retry is
+		// scheduled. onDestroy cancels a pending retry.
 		if( isTJBannerDisplayed )
 		{
 			hideTJAd();
 		}
 		isTJBannerLoaded = false;
 		
-		// retry the banner request after 30 seconds if it is still wanted
+		if( tjMaxRetries > 0 && tjRetryCount >= tjMaxRetries )
+		{
+			return;
+		}
+		tjRetryCount++;
+		// retry the banner request after the configured delay if it is still wanted
 		handler.postDelayed( new Runnable() {
 			public void run() {
 				if(!isTJBannerLoaded && isTJBannerRequested)
 				{
-					adLoad();
+					requestTJBanner();
 				}
 			}
-		}, 1000 * 30 );
+		}, tjRetryDelayMs );
 	}
 	
 	/**
@@ -340,6 +357,13 @@
 	private static boolean isTJBannerLoaded = false;
 	private static boolean isTJBannerDisplayed = false;
 	private static boolean isTJBannerRequested = false;
+	/**
+	 * Delay before a failed banner request is retried, the retry limit per adLoad call (0 means
+	 * unlimited) and the retries made so far since the last adLoad call or successful load.
+	 */
+	private static int tjRetryDelayMs = 1000 * 30;
+	private static int tjMaxRetries = 0;
+	private static int tjRetryCount = 0;
 	private static View tjView = null;
 	
 	private void showTJAd()
@@ -448,4 +472,14 @@
 		mGame.bannerWidth = screenWidthPX;
 		mGame.bannerHeight = screenWidthPX * 50 / 320;
 	}
+
+	/**
+	 * Sets how long a failed banner request waits before it is retried, in seconds (at least 1),
+	 * and how many retries may follow one adLoad call; 0 means retry without limit, as by default.
+	 */
+	public static void adSetBannerRetry( int delaySeconds, int maxRetries )
+	{
+		tjRetryDelayMs = Math.max( 1, delaySeconds ) * 1000;
+		tjMaxRetries = Math.max( 0, maxRetries );
+	}
 }
